When the XPath tree or tokenizer tests fail, the messages say little. The test components print only their path, so a failure that swaps the two "/order/item" components shows identical expected and actual lists. The tokenizer checks print a bare count or field value without showing which tokens were produced. Failures should show enough to tell components apart and to see every token's parsed fields.

The proxy built by `component` answers `toString` with the bare xpath. `createTreeOrdersParentsBeforeChildren` deliberately uses two components, `item` and `sameItem`, that share the path "/order/item". The only thing it checks there is that they come out in input order. If the tree ever emitted `sameItem` before `item`, assertEquals would report expected "[/order/item, /order/item, /order/item/name, /order/status]" and an actual list that reads exactly the same. That is the one failure this case exists to catch, and the message hides it. Equality is already identity-based, so the fix belongs in the printed form. I make `toString` append the identity hash in hex, as in "/order/item@1b2c3d". The path stays readable and the two same-path components become distinguishable. Nothing in the tree logic should depend on `toString` of a `Type`, and `equals` and `hashCode` stay as they are. I still have to check that nothing in `createTree` uses it as a key.

`tokenizerSplitsSteps` asserts a count of 4 and then picks at individual fields. If the tokenizer splits "/f:order//item[2]/@id" into three or five tokens, the failure reads "expected: <4> but was: <5>" with no view of what the tokens were. A failing field check is just as opaque, for example the type of the "//" step not being 8. One could instead rely on the `toString` of `XPNode`. Its output is not under this file's control and may well be the default identity form, so I add a small static helper next to `component`. It renders each token on its own line with its index, name, prefix, type, index and attribute flag. It uses only the accessors the test already calls. Anything that is not an `XPNode` is appended as-is rather than cast, so the helper cannot throw while building a failure message.

I compute the description once, right after tokenizing, and pass it as the message to every assertion on that token list. A name that comes back null for the "//" step simply prints as "null". The quoted-predicate case with `false` also gets a message. That needs the list in a local variable, but the check itself stays `assertEquals(1, ...size())`. The `assertThrows` for the `true` case is untouched. No assertion is dropped or loosened. The expected values are identical, and only messages are added.

For the passing path nothing changes. The sequence still equals `List.of(item, sameItem, deep, status)` under identity equality, and the token fields are still "order", "f", 8, 7, 2 and an attribute. On failure, a swapped order now shows something like "[/order/item@5e9f23b4, /order/item@4783da3f, ...]" against the expected list with the hashes reversed. A wrong token count now prints each token's fields under a "tokens:" header before the count mismatch.

The class header comment describes `equals`, `hashCode` and the null default but not `toString`, so it stays accurate. I add an inline comment inside the proxy that explains why `toString` carries the identity hash.

@@ -30,10 +30,31 @@
                     // appear in the sequence.
                     case "equals": return proxy == args[0];
                     case "hashCode": return System.identityHashCode(proxy);
-                    case "toString": return xpath;
+                    // The identity hash tells item and sameItem apart in failure messages.
+                    case "toString": return xpath + "@" + Integer.toHexString(System.identityHashCode(proxy));
                     default: return null;
                 }
             });
+    }
+
+    /** One line per token with the fields the tokenizer test checks, for failure messages. */
+    static String describeTokens(List nodes) {
+        StringBuilder sb = new StringBuilder("tokens:");
+        for (int i = 0; i < nodes.size(); i++) {
+            Object node = nodes.get(i);
+            sb.append("\n  [").append(i).append("] ");
+            if (node instanceof XPNode) {
+                XPNode xp = (XPNode) node;
+                sb.append("name=").append(xp.getNodeName())
+                    .append(" prefix=").append(xp.getNodeNSPrefix())
+                    .append(" type=").append(xp.getNodeType())
+                    .append(" idx=").append(xp.getNodeIDX())
+                    .append(" attr=").append(xp.isAttr());
+            } else {
+                sb.append(node);
+            }
+        }
+        return sb.toString();
     }
 
     @Test
@@ -57,19 +78,21 @@
         // Four tokens: order with prefix f, the step from "//", item with index 2, and the
         // attribute id.
         List nodes = XPathNodeExtractor.tokenize("/f:order//item[2]/@id", false);
-        assertEquals(4, nodes.size());
+        String tokens = describeTokens(nodes);
+        assertEquals(4, nodes.size(), tokens);
         XPNode order = (XPNode) nodes.get(0);
-        assertEquals("order", order.getNodeName());
-        assertEquals("f", order.getNodeNSPrefix());
-        assertEquals(8, ((XPNode) nodes.get(1)).getNodeType());
+        assertEquals("order", order.getNodeName(), tokens);
+        assertEquals("f", order.getNodeNSPrefix(), tokens);
+        assertEquals(8, ((XPNode) nodes.get(1)).getNodeType(), tokens);
         XPNode item = (XPNode) nodes.get(2);
-        assertEquals(7, item.getNodeType());
-        assertEquals(2, item.getNodeIDX());
-        assertTrue(((XPNode) nodes.get(3)).isAttr());
+        assertEquals(7, item.getNodeType(), tokens);
+        assertEquals(2, item.getNodeIDX(), tokens);
+        assertTrue(((XPNode) nodes.get(3)).isAttr(), tokens);
         // With the second argument true, a '/' inside a quoted predicate value raises XPathError;
         // with false the whole string stays one token.
         assertThrows(XPathError.class, () -> XPathNodeExtractor.tokenize("item[@id='a/b']", true));
-        assertEquals(1, XPathNodeExtractor.tokenize("item[@id='a/b']", false).size());
+        List quoted = XPathNodeExtractor.tokenize("item[@id='a/b']", false);
+        assertEquals(1, quoted.size(), describeTokens(quoted));
     }
 
     @Test
